Tapping the favourites tab in the weibo tab bar does more than open the favourites screen. Its handling runs straight on into the user-search handling, so the same click also reads the favourites view's tag as if it were the search field. Depending on that tag it can start a second user search, pop up the "input content" dialog, or crash on a bad cast right after favourites opens. This happens even when favourites is already the current screen. A favourites click should only open favourites. The search behaviour should stay exactly as it is for the real search button.

The listener switches on the clicked view's id. Every case ends with a break except R.id.weiboFav. That case builds an Intent for WeiboCollectActivity, puts the cached account id under "accountId" and starts it. Then, with no break, control falls into the R.id.searchBtn case. The search case checks only the current activity, not the view. So for any context that is not a WeiboSearchUserActivity, it casts v.getTag() to EditText and acts on it, and v here is the favourites view, not the search button.

Take a user on WeiboListActivity who taps favourites. WeiboCollectActivity starts. Then the search block runs with the favourites item's tag. If that tag is null, nothing more happens, which is probably why this goes unnoticed. The listener is also attached to every item of DropMenuView through setItemOnClickListener, and menu items there may well carry tags of their own. Any non-EditText tag makes the cast throw a ClassCastException just after the collect screen has been started. If the tag does happen to be an EditText with text, a WeiboSearchUserActivity starts on top of favourites. If it is an empty EditText, the "input content" dialog appears.

There is a second case. A user already on WeiboCollectActivity who taps favourites should see nothing happen, because the instanceof guard skips the start. The fall-through still happens, though, so the search block still runs against the favourites view's tag, with the same three possible outcomes.

The real fix is the missing break after the favourites block. That restores the rule the rest of the switch already follows: each tab does its own thing and stops. I'm putting a short comment on that break, because at a glance a fall-through into the next case looks deliberate. A later reader should know it was a bug and not a shared path.

I also want the search handling to stop living inline at the bottom of the switch. Its bulk is exactly what made the missing break easy to miss. The last tab's closing brace sat right against a deeply nested block that reads a tag and branches twice. So I'm moving the body into a private searchUser(Activity, View) method that takes the search button itself. The searchBtn case shrinks to the activity check, one call and its break. It now looks like every other case in the switch. The method name also makes clear that the tag being read belongs to the search button.

Inside the method the behaviour stays identical. It still reads the tag and casts it to EditText. The existing comment that the tag must be the search EditText or null moves along with the code, and with no tag the method returns without doing anything. Only the shape changes: the null check becomes an early return, so the text check and dialog sit one level shallower. It still calls TextUtils.isEmpty on the raw text, starts WeiboSearchUserActivity with the "name" extra for non-empty text, and otherwise shows the AlertDialog using R.string.input_content and R.string.make_sure. I considered replacing the cast with an instanceof test so a wrong tag is silently ignored. I'm leaving it out. Once favourites stops falling through, only the real search button reaches this code. Softening the cast would hide a wiring mistake rather than fix one, and the documented contract stays as it is.

Other approaches the code suggests are worse. I could reorder the cases so searchBtn no longer sits under weiboFav. That would only move the hazard to whichever case ends up above it. I could check v.getId() again inside the search block. That would paper over the fall-through instead of removing it, and leave the switch misleading. A plain break plus an isolated search method is the smallest change that makes each path self-contained.

Callers see one difference, the one the fix is for. A favourites click no longer starts a search, shows the dialog, or throws. Nothing else in the weiboFav block changes: it still starts WeiboCollectActivity with the same extra and under the same guard. Home, my-weibo, at-me, letters and comments are untouched. The listener's public shape is also unchanged: it still implements View.OnClickListener with the same onClick. So the new OnWeiboTabClickListener() passed to setItemOnClickListener in DropMenuView keeps working as before. The header comment describes the tab and search behaviour. I'm adding a sentence to it saying each tab's handling ends in its own case, so a tab click never runs the user search.

Here are two concrete inputs, before and after. First, a click on weiboFav from WeiboListActivity whose view tag is a String. Today WeiboCollectActivity starts and then a ClassCastException is thrown from the cast. With the break, WeiboCollectActivity starts and the method returns. Second, a click on searchBtn from WeiboListActivity whose tag is an EditText containing "abc". Today and afterwards, a WeiboSearchUserActivity starts with name "abc". With an empty EditText, the dialog shows in both versions.

A test should pin down several things with a mocked Activity and views. A weiboFav click from a non-collect, non-search activity starts exactly one activity, the collect screen, whatever the view's tag is. A weiboFav click from WeiboCollectActivity starts nothing and shows no dialog. A searchBtn click keeps its three outcomes: nothing for a null tag, a search start for non-empty text, and the dialog for empty text. A searchBtn click from WeiboSearchUserActivity still does nothing at all.

@@ -3,6 +3,7 @@
  * view's id. Each tab starts its screen only when the current activity is not already that screen.
  * Home sets needBackToMain through WeiboActivityController and closes the current screen. The
  * search button reads its EditText from the view tag and searches only for non-empty text.
+ * Every tab's handling ends in its own case, so clicking a tab never runs the user search.
  */
 package com.ko.eandd.listener;
 
@@ -66,26 +67,38 @@
 				intent.putExtra("accountId", AccountCache.getAccountId(context).toString());
 				context.startActivity(intent);
 			}
+			// Favourites ends here; without this break the click would also run the user
+			// search below against the favourites view's tag.
+			break;
 		case R.id.searchBtn:
 			if(!(context instanceof WeiboSearchUserActivity)){
-				// The button's tag must be the search EditText or null; with no tag, the click
-				// does nothing.
-				EditText nameEdit = (EditText) v.getTag();
-				if(nameEdit != null){
-					String name = nameEdit.getText().toString();
-					if(!TextUtils.isEmpty(name)){
-						Intent intent = new Intent(context, WeiboSearchUserActivity.class);
-						intent.putExtra("name", name);
-						context.startActivity(intent);
-					}else{
-						AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-						dialog.setMessage(context.getString(R.string.input_content));
-						dialog.setPositiveButton(context.getString(R.string.make_sure), null);
-						dialog.show();
-					}
-				}
+				searchUser(context, v);
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Starts the user search for the text in the search button's EditText tag, or asks for
+	 * input when that text is empty.
+	 */
+	private void searchUser(Activity context, View searchBtn) {
+		// The button's tag must be the search EditText or null; with no tag, the click
+		// does nothing.
+		EditText nameEdit = (EditText) searchBtn.getTag();
+		if(nameEdit == null){
+			return;
+		}
+		String name = nameEdit.getText().toString();
+		if(!TextUtils.isEmpty(name)){
+			Intent intent = new Intent(context, WeiboSearchUserActivity.class);
+			intent.putExtra("name", name);
+			context.startActivity(intent);
+		}else{
+			AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+			dialog.setMessage(context.getString(R.string.input_content));
+			dialog.setPositiveButton(context.getString(R.string.make_sure), null);
+			dialog.show();
+		}
+	}
 }
